The seller page shows "0.0%" as the good-review rate when a seller has no reviews yet, which makes a new seller look as if every review were bad. It also fails outright when a review count is missing or not a number, even though the count views already allow for missing values. When there is no usable review data, the page should show a "no reviews yet" text instead of a percentage.

Today `bindData` turns `getUserTotalnum()` and `getUserGoodnum()` into doubles with `Double.parseDouble` and divides them. A total of zero is mapped to a rate of 0, and that value goes through the same formatting as any other rate, so it reaches the screen as "0.0%". A seller with no reviews therefore looks identical to one whose reviews were all bad. Further down, the same method sets `goodNum` and `totalNum` with a `== null ? ""` fallback, which shows that missing counts are expected. Yet `Double.parseDouble(null)` throws a NullPointerException and a non-numeric string throws a NumberFormatException, so the page dies before those fallbacks are ever reached.

I want one rule covering both cases: if the total is not a positive number, or the good count is not a usable number, the rate view shows a fixed placeholder. I could special-case `total == 0` inside the existing ternary, but that still leaves the parse failures. So I am adding a small static `parseCount` helper. It returns -1 for null, blank, non-numeric, NaN, infinite or negative input, and the parsed value otherwise. NaN needs an explicit check because it compares false against everything. Without that check, "NaN" would slip past both `< 0` tests and then make `new BigDecimal` throw. The same goes for infinity.

`bindData` then builds the rate text up front in a `final String`. It is either the placeholder or the existing percentage, produced by the same `setScale(3, ROUND_HALF_UP)` and `Math.round(... * 1000) / 10.0 + "%"` steps. `goodPercent.setText` just takes that string. Computing the text first keeps the branch in one spot and leaves the order in which the views are set unchanged. The placeholder is a private constant written in Chinese, matching the file's other comments. It is hard-coded rather than a string resource, because the file uses no string resources today. The javadoc on `bindData` currently promises "0.0%" for a zero total, so I am rewriting it to describe the placeholder.

Some examples. A total of "0" gives "0.0%" now and the placeholder afterwards. A null total currently throws from `Double.parseDouble`; afterwards the rate shows the placeholder and `totalNum` shows "" as before. A total of "50" with a good count of "45" gives "90.0%" both before and after. A total of "3" with a good count of "2" still gives "66.7%". I am not clamping a good count that exceeds the total, because that is a data question and not part of this feature.

A test should cover these cases: a zero total, a null or non-numeric total or good count, "NaN" as a count, and a negative count. All of them should produce the placeholder without throwing, while a normal pair of counts keeps producing exactly the formatted percentage shown above. The score, nickname, city and avatar binding is untouched.

@@ -63,23 +63,29 @@
 	}
 
 	/**
-	 * Requires shop and goodsScore to be set; a total of zero gives a rate of 0, which shows as
-	 * "0.0%".
+	 * Requires shop and goodsScore to be set. When there are no reviews yet, or either count is
+	 * missing or not a usable number, the rate shows NO_RATE_TEXT instead of a percentage.
 	 */
 	final void bindData(){
 		//好评率
-		double total = Double.parseDouble(goodsScore.getUserTotalnum());
-		double goodRate = total == 0 ? 0 : Double.parseDouble(goodsScore.getUserGoodnum()) / total;
-		BigDecimal bd = new BigDecimal(goodRate);
-		// Rounds to three places, e.g. 2 good out of 3 total gives 0.666… and then 0.667.
-		final double roundedGoodRate = bd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();//舍去多余位数
+		double total = parseCount(goodsScore.getUserTotalnum());
+		double good = parseCount(goodsScore.getUserGoodnum());
+		final String goodRateText;
+		if (total <= 0 || good < 0) {
+			goodRateText = NO_RATE_TEXT;
+		} else {
+			BigDecimal bd = new BigDecimal(good / total);
+			// Rounds to three places, e.g. 2 good out of 3 total gives 0.666… and then 0.667.
+			double roundedGoodRate = bd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();//舍去多余位数
+			// Rounding the product again absorbs floating error, so 0.667 becomes 667 and then
+			// "66.7%"; 45 out of 50 gives "90.0%".
+			goodRateText = Math.round(roundedGoodRate * 1000) / 10.0 + "%";
+		}
 		
 		sellerCredit.setImageResource(ShopUtils.getShopIcon(
 				shop.getSellerCredit(),null));//卖家信用等级
 		sellerNickname.setText(shop.getSellerNick() == null ? "" : shop.getSellerNick());
-		// Rounding the product again absorbs floating error, so 0.667 becomes 667 and then
-		// "66.7%"; 45 out of 50 gives "90.0%".
-		goodPercent.setText(Math.round(roundedGoodRate * 1000) / 10.0 + "%");
+		goodPercent.setText(goodRateText);
 		city.setText(shop.getCity() == null ? "":shop.getCity());
 		itemScore.setText(goodsScore.getItemScore() == null ? "" : goodsScore.getItemScore());
 		serviceScore.setText(goodsScore.getServiceScore() == null ? "" : goodsScore.getServiceScore());
@@ -101,6 +107,23 @@
 	}
 
 
+	private static final String NO_RATE_TEXT = "暂无评价";//尚无评价时显示的好评率
+
+	/**
+	 * Parses a review count, returning -1 when it is null, blank, negative or not a finite number.
+	 */
+	private static double parseCount(String count){
+		if (count == null || count.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(count.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
